An image glyph that has no predefined icon id disappears from SVG output: asking it for its SVG element gives null, even though the glyph holds a perfectly good picture. Exported diagrams should show that picture at the glyph's position, including the coordinate-space offset, and at its scaled size, without relying on any outside file. Glyphs with an icon id must keep producing the same reference as today. Null should remain only when a glyph has neither an icon id nor an image. An image that cannot be encoded should fail with an exception, not vanish silently.

The gap is in getSvgElm. It computes hasSvgIconId from svgIconIdStr, and only when that is true does it build an element. Every other glyph falls through to return null, and the comment there makes this official by saying that callers must accept null. But svgIconIdStr starts as null and is only filled through setSvgIconIdStr, so a plain image glyph is absent from SVG output by default, with nothing to tell the user.

Not every caller honours that contract either. SvgHeaderGlyphBldr passes the result of getSvgElm straight to appendChild, so a header whose image has no icon id hands null to the DOM, which probably ends in a NullPointerException. GlyphPosUtil does set an icon id on the glyphs it makes, which is likely why the common icons export well. FkNameDrawer, for one, builds a glyph from a BufferedImage and a position, and whether it ever sets an id still has to be checked.

I could leave the null and teach callers to skip it. That would cure the possible failure but not the missing picture, and the picture is what matters. The glyph already holds everything an SVG image element needs: the pixels in image_, a start point, a coordinate-space offset and a scaled size. So the glyph itself should write the picture.

The next question is where the pixels go. Writing a separate image file beside the SVG would need a target directory, and getSvgElm receives only a Document. It would also make the export fragile as soon as someone moves one file without the other. A data URI in the href keeps the SVG self-contained and fits the existing signature. PNG is the right encoding because it is lossless and keeps transparency, which small icons usually depend on.

The existing getSvgElmDisp already does most of the work: it creates an element, sets xlink:href, and adds coordSpace to the truncated start point for x and y. Only the element name and the href are specific to icons. I make both of them parameters, so the icon path passes "use" and "#" plus the id, and the embedded path passes "image" and the data URI. Both kinds of element then share one placement rule, and the xlink attribute is still set in one spot.

Take a glyph with a start of (10.7, 20.2), a coordSpace of (100, 50) and the icon id "key". Today it gives a use element with href "#key", x 110 and y 70, since the int casts drop the fractions. Under the new lines the call is getSvgElmDisp(doc, "use", "#key"), which runs through the same attribute code and gives the same element. That equality is what I want for every glyph that has an id.

Now take the same glyph without an id, holding an image 16 pixels wide and 15 high at scale 1.0. Today the result is null. With the new code it is an image element with x 110 and y 70, a width of 10 and a height of 9, and an href that begins with "data:image/png;base64,". The size comes from getScaledWidth and getScaledHeight. IconGlyphSizeCalc also relies on getScaledWidth, so the exported size agrees with the size the program already uses for layout.

That example also shows why I set preserveAspectRatio to "none". The two sides are rounded independently, so a 16 by 15 picture ends up in a 10 by 9 box, which has a slightly different ratio. With the SVG default, a viewer would shrink the picture to keep its own ratio and leave a thin margin. Stretching it by a fraction of a pixel to fill the box is closer to what a user expects.

I embed the native pixels and do not scale them first. The width and height attributes do the scaling, and a viewer that zooms in then has the full detail available. The cost is file size, because the whole picture goes into the document, and Base64 adds about a third on top of the PNG bytes. For icons that is negligible. A diagram that repeats one large image many times would store it many times. Sharing one definition per document would need somewhere to keep track of it, and nothing in this method's signature offers that, so I accept the repetition.

The pixel layout needs some care. A BufferedImage can be of many types, including premultiplied alpha and custom layouts, and I do not want the result to depend on how well the PNG writer copes with each of them. So toArgbImage paints anything other than TYPE_INT_ARGB onto a fresh ARGB image of the same dimensions before encoding. An image that already has that type is used directly. This is a temporary copy and never replaces image_.

The comment on image_ currently says the image is never copied and that outside changes appear on the next draw. The first half stops being strictly true once a conversion copy can exist during export, so I reword it. The important promise stays and now covers export too: the glyph keeps only the reference, and each call to getSvgElm encodes the image again. Storing the encoded text would break that promise for images altered after the first export.

Failures need a decision as well. ImageIO.write declares IOException, and it returns false when no writer is found. Neither is likely for an in-memory ARGB image and PNG, but ignoring them would give an href with no usable data, which is the same silent loss in another form. getSvgElm declares no checked exception, and adding one would break its callers, so both cases become an IllegalStateException, with the IOException kept as its cause.

Null does not vanish completely. A glyph with no icon id and no image still has nothing to show, so it still returns null, and the comment now says exactly that. An icon id also wins when both are present, because that is today's behaviour and a reference is much smaller than a copy of the pixels. I document the setter accordingly, so that someone calling it with null knows they are choosing the embedded form. One thing still has to be checked: whether any exporter relies on null and draws its own replacement, since that one would now show the picture twice. Base64 from java.util also needs Java 8 or later, which the build probably meets.

Tests should pin down both paths. With an id, the element name, href, x and y must match today's values. Without one, a test should check the position with a non-zero offset and the 10 by 9 size from the example, then decode the href and compare pixels with the source, including a fully transparent one. A premultiplied image deserves its own case. Two more are worth having: altering the image between two calls must change the second href, and a glyph with neither id nor image must return null.

@@ -13,29 +13,53 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * A glyph that represents an image
+ * A glyph that represents an image.
+ * <p>
+ * In SVG output the glyph is either a reference to a predefined icon, when an icon id has been set,
+ * or an image element that carries the pixels itself, so the SVG never depends on an outside file.
+ * </p>
  */
 public final class GlyphImage implements Glyph, ISvgShape, IDrawable {
 
 
     /**
-     * The image is held by reference and never copied, so changes made to it elsewhere show up on
-     * the next draw.
+     * Only the reference to the image is kept, so changes made to it elsewhere show up on the next
+     * draw and in the next SVG element. SVG output may make a short-lived copy for encoding, which
+     * never replaces this image.
      */
     private BufferedImage image_;
     private Point2D start_;
     private double scaleFactor_ = 1.0;
     private boolean selected_;
     private Point coordSpace = new Point();
+
+    /**
+     * Id of the predefined icon to reference in SVG output, or null to embed the image itself.
+     */
     private String svgIconIdStr = null;
+
+    /**
+     * Format of embedded images; it is lossless and keeps transparency.
+     */
+    private static final String SVG_IMAGE_FORMAT = "png";
+
+    /**
+     * Start of the href of an embedded image; the Base64 text of the encoded image follows it.
+     */
+    private static final String SVG_IMAGE_HREF_PREFIX = "data:image/png;base64,";
 
 
     /**
@@ -110,6 +134,12 @@
         this.coordSpace = coordSpace;
     }
 
+    /**
+     * Sets the predefined icon that stands for this glyph in SVG output. The id takes precedence
+     * over the image; drawing is not affected by it.
+     *
+     * @param svgIconIdStr id without the leading '#', or null to embed the image in the SVG
+     */
     public void setSvgIconIdStr(String svgIconIdStr) {
         this.svgIconIdStr = svgIconIdStr;
     }
@@ -246,20 +276,34 @@
 
         boolean hasSvgIconId = svgIconIdStr != null;
 
-        // Without an icon id no SVG element is produced, and callers must accept null.
+        // references a predefined icon, e.g. <use y="192" xlink:href="#icon_id" x="256" />
         if (hasSvgIconId){
-            return getSvgElmDisp(doc);
-        }
-
+            return getSvgElmDisp(doc, "use", "#" + svgIconIdStr);
+        }
+
+        // any other image is carried by the document itself
+        if (image_ != null){
+            return getSvgElmEmbedded(doc);
+        }
+
+        // With neither an icon id nor an image there is nothing to show, and callers must accept
+        // null.
 		return null;
 	}
 
 
-    private Element getSvgElmDisp(Document doc) throws DOMException {
-
-        // references a predefined icon, e.g. <use y="192" xlink:href="#icon_id" x="256" />
-        Element elm = XmlHelper.createElementSimple(doc, "use", "");
-        String hrefStr = "#" + svgIconIdStr;
+    /**
+     * Creates an element that shows the given target at the position of this glyph.
+     *
+     * @param doc Document
+     * @param tagName name of the SVG element
+     * @param hrefStr what the element shows: an icon reference or a data URI
+     * @return Element
+     */
+    private Element getSvgElmDisp(Document doc, String tagName, String hrefStr)
+        throws DOMException {
+
+        Element elm = XmlHelper.createElementSimple(doc, tagName, "");
         elm.setAttributeNS("http://www.w3.org/1999/xlink", "xlink:href", hrefStr);
 
         // The coordinate-space offset is added only to the SVG output; drawing ignores it.
@@ -270,4 +314,69 @@
 
         return elm;
     }
+
+
+    /**
+     * Creates an image element that holds the pixels of this glyph and has its scaled size.
+     */
+    private Element getSvgElmEmbedded(Document doc) throws DOMException {
+
+        Element elm = getSvgElmDisp(doc, "image", getImageDataUri());
+
+        XmlHelper.setAttr(elm, "width", getScaledWidth());
+        XmlHelper.setAttr(elm, "height", getScaledHeight());
+
+        // Width and height are rounded separately, e.g. 16x15 pixels at scale 1.0 become 10x9, so
+        // the image is stretched to fill that box instead of being fitted inside it.
+        elm.setAttribute("preserveAspectRatio", "none");
+
+        return elm;
+    }
+
+
+    /**
+     * Encodes the image at its native pixel size. This is done on every call, because the image
+     * may have been changed elsewhere since the last one.
+     */
+    private String getImageDataUri() {
+        byte[] encoded = encodeImage(toArgbImage(image_));
+        return SVG_IMAGE_HREF_PREFIX + Base64.getEncoder().encodeToString(encoded);
+    }
+
+
+    private static byte[] encodeImage(BufferedImage image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try {
+            if (!ImageIO.write(image, SVG_IMAGE_FORMAT, out)) {
+                throw new IllegalStateException(
+                    "No writer for image format: " + SVG_IMAGE_FORMAT
+                );
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not encode image for SVG", e);
+        }
+
+        return out.toByteArray();
+    }
+
+
+    /**
+     * Obtains the image in a pixel layout that encodes the same way for every kind of source, e.g.
+     * one with premultiplied alpha. An image that has this layout already is returned as it is.
+     */
+    private static BufferedImage toArgbImage(BufferedImage image) {
+        if (image.getType() == BufferedImage.TYPE_INT_ARGB) {
+            return image;
+        }
+
+        BufferedImage argbImage = new BufferedImage(
+            image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB
+        );
+        Graphics2D g2 = argbImage.createGraphics();
+        g2.drawImage(image, 0, 0, null);
+        g2.dispose();
+
+        return argbImage;
+    }
 }
